V6 cells in the manual scene list take their background height from the shared scene item height, but that height is read only once for the whole process. If it is zero or negative at that moment, V6 cells get an unusable height, and if it changes later, cells keep the old one. A V6 cell should use the current scene item height whenever it is created or bound, recycled cells included. When the current height is not positive, the cell should keep the height it already has. Cells that are not V6 must stay as they are.

The `itemHeight` value sits in the companion object and is initialised from `PadSceneUtil.instance.sceneItemHeight` exactly once. Every V6 cell then copies that number into the layout params of its background view when it is created, and nothing checks it first. Whatever the shared value is at that moment therefore becomes the height for all V6 cells until the process ends.

Two inputs go wrong. The first is a height that is not positive, which is probably possible if the value is asked for before the display size is known. The second is a height that changes afterwards, for instance because the window is resized. Opening the screen again does not help in either case. `NormalManualListFragment` and `OptimizeManualListFragment` each construct their own adapter, but all adapters share the one companion value.

Suppose `sceneItemHeight` is 0 when the companion is initialised and becomes 240 shortly afterwards. Today every V6 background gets height 0, including those created after the value is 240. With the new behaviour, a cell created while the value is 0 keeps the height from its layout, and it takes 240 the next time it is bound. Now suppose the value starts at 240 and later becomes 320. Today new cells still get 240, whereas afterwards new cells get 320 and a recycled 240 cell moves to 320 when it is bound again.

The smallest step is to turn `itemHeight` into a property with a getter, so that each use reads the current value. The name stays, so the string at the top of `onCreateViewHolder` that mentions it still compiles. That alone is not enough, because a recycled holder does not pass through `onCreateViewHolder` again and would keep its old height. I therefore also size the cell in `onBindViewHolder`, before `bind` runs, which keeps the present order of sizing first and binding second. Creation still sizes the cell too, and both paths go through one private function, so they cannot drift apart.

For a height that is not positive, I considered substituting a fixed number, but nothing here suggests a sensible one. Leaving the view alone is safer: a new cell has the height from its layout, and a recycled cell has the last good height. Negative values need the same treatment as 0, because in Android layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` rather than a pixel size. I still have to check that `sceneItemHeight` never returns one of those two on purpose.

Sizing at bind time brings one new concern. At creation the cell has not been laid out yet, so writing the `height` field directly is sufficient. A recycled view has already been measured, and changing the field alone does not ask for a new layout. Assigning the params back to the view does, because the `layoutParams` setter calls `requestLayout()`. I do that only when the height really differs, so ordinary scrolling with a stable height causes no extra layout requests.

The existing conditions carry over. A cell that is not V6 is left untouched, and a missing background view or missing layout params still means that nothing is resized. One limit remains: a cell that stays on screen is not bound again merely because the shared height changes, so it keeps its old size until its next bind. Reacting immediately would need a change signal from `PadSceneUtil`, which goes beyond this problem. The file's opening comment and the comment on `itemHeight` both describe the old behaviour, so they have to change as well.

A test should pin down four cases for a V6 cell: a positive height applied at creation, a height of 0 or -1 leaving the layout height alone, a recycled cell taking a changed height on bind, and a recycled cell keeping its last good height when the value drops to 0. A fifth case should confirm that a cell that is not V6 keeps its height through both creation and binding.

@@ -2,7 +2,8 @@
  * Shows manual scene cells in a RecyclerView, where ListAdapter diffs each submitted list of
  * DiffNormalScene. Creating a cell inflates its binding, hands it the click listener and the
  * optional long-click listener, and for V6 components sizes the background from the shared scene
- * item height. Binding passes the item at a position to its holder. List changes are only logged.
+ * item height. Binding brings that height up to date, so recycled cells follow it too, and passes
+ * the item at a position to its holder. List changes are only logged.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -23,10 +24,11 @@
     companion object {
         private const val TAG = "NormalManualAdapter"
         /**
-         * Read once when the companion object is initialised, so a later change to the scene item
-         * height does not reach newly created cells.
+         * Read afresh on every use, so a later change to the scene item height reaches cells that
+         * are created or bound after it. The value may not be positive; see [applyItemHeight].
          */
-        private val itemHeight = PadSceneUtil.instance.sceneItemHeight
+        private val itemHeight: Int
+            get() = PadSceneUtil.instance.sceneItemHeight
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +40,32 @@
         // The cast holds because onCreateViewHolder builds only NormalManualViewHolder, whatever
         // the viewType.
         val viewHolder = holder as NormalManualViewHolder
+        // A recycled cell may still have the height that was current when it was last sized.
+        applyItemHeight(viewHolder)
         viewHolder.bind(bean)
+    }
+
+    /**
+     * Gives the background view of a V6 cell the current scene item height. Any other cell keeps
+     * its height, and so does a V6 cell whose background view or layout params are absent.
+     */
+    private fun applyItemHeight(viewHolder: NormalManualViewHolder) {
+        if (!viewHolder.isV6Component) {
+            return
+        }
+        val height = itemHeight
+        // Zero would collapse the cell, and negative values are not pixel sizes in layout params,
+        // so the height the view already has is kept.
+        if (height <= 0) {
+            return
+        }
+        val background = viewHolder.backgroundView ?: return
+        val params = background.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout that a recycled view needs.
+            background.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,11 +76,7 @@
         val viewHolder = NormalManualViewHolder(binding, onManualClickListener, onManualLongClickListener)
         
         // 如果是v6组件，设置动态高度
-        if (viewHolder.isV6Component) {
-            // Only the background view is resized, and only when that view and its layout params
-            // are present; any other cell keeps the height set in its layout.
-            viewHolder.backgroundView?.layoutParams?.height = itemHeight
-        }
+        applyItemHeight(viewHolder)
         
         "onCreateViewHolder, v6: ${viewHolder.isV6Component}, cell height: ${binding.root.layoutParams.height}"
         return viewHolder
